On the first setup slide, once a picture has been picked from the gallery there is no way to go back to the default profile picture. The gender switch stops changing the picture, and cancelling a later pick keeps the old one. A user who picked a photo by mistake is stuck with it or must find a different one. The slide should offer a simple gesture on the picture itself that drops the picked photo and returns to the default picture for the current gender. After that, the gender switch should swap the default picture again.

Today the profile picture on this slide has two states, and the Prefs flag read by `Prefs.profilePicDefault` decides which one applies. While the flag is true, the gender switch listener empties `profilePath` and loads either `ic_profile_male_default` or `ic_profile_female_default` into `ivProfile`. When the picker returns an image, `onActivityResult` stores its path, shows it, and calls `Prefs.setProfilePicDefault(getActivity(), false)`. From then on the switch does nothing to the picture. A cancelled pick only empties the path while the flag is still true, so it cannot undo a picked photo either. Nothing in the slide ever sets the flag back to true, so going from a picked photo back to the default is a one-way door.

The cause is simple: resetting to the default exists only as a side effect inside the gender listener, and only for the default state. I want that behaviour as its own action the user can trigger. A long press on `ivProfile` fits, because a tap on the picture already opens the picker. The long press goes on the same view and does not compete with the tap. It needs no new layout element and no new string resource.

To keep one source of truth for which drawable belongs to which gender, I move the body of the switch listener into a private `showDefaultPicture(IconSwitch.Checked)` helper. It empties `profilePath`, maps LEFT to the male drawable and the other side to the female one, and loads it with the same Glide call and `crossFade()`. The switch listener keeps its guard on `Prefs.profilePicDefault` and then calls the helper. The long-press handler sets the flag back to true and calls the helper with `binding.switchGender.getChecked()`, the same value `getGender` reads. The picture shown after a reset therefore always agrees with the gender that will be saved.

I considered two alternatives. One is to clear the picture whenever the gender switch is flipped. That would silently throw away a photo the user chose on purpose, which is exactly what the current comment says the flag prevents. The other is to add a remove option to the picker flow. The picker library only reports a selected image or a non-OK result, and a cancel already has its own meaning in `onActivityResult`, so overloading it would be confusing. A separate gesture keeps every existing path as it is.

If the default picture is already showing, the flag is true and there is nothing to reset. In that case the long-press handler returns false, so the press is not consumed and no extra Glide load happens. Otherwise it returns true, so the long press is not also treated as a click and the picker does not open on release. Because the helper empties `profilePath`, resetting also means SetupActivity sees an empty `getProfilePic()`. That is exactly what it sees today when no picture was ever picked, so the saving side needs no change.

Two comments become partly false and need mending. The gender listener's comment says that once a picture is chosen the switch no longer replaces it. That is now only true until the user resets with a long press. The comment in `onActivityResult` says clearing the flag stops later gender changes from overwriting the picture, and it gets the same qualification. The remark about LEFT being male moves to the helper's Javadoc, next to the mapping it describes.

As an example, take a user who picks an image with path `/storage/emulated/0/DCIM/Camera/a.jpg` while the switch is on LEFT. Under the current lines, a long press does nothing, `getProfilePic()` returns that path, and flipping the switch to the right side leaves the photo in place. Under the new lines, a long press shows `ic_profile_male_default` and `getProfilePic()` returns an empty string. Flipping the switch then shows `ic_profile_female_default`, and `getGender()` returns `Gender.FEMALE`. A long press before any pick behaves the same as today: nothing changes and the path stays empty.

A test should pin down three things. After a successful pick and a long press, `getProfilePic()` is empty and `Prefs.profilePicDefault` is true. After the reset, a gender flip swaps the default drawable again. A long press while the default is showing returns false and leaves the flag untouched.

@@ -82,6 +82,19 @@
                         .start(REQUEST_PICKER);
             }
         });
+        binding.ivProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a picked picture and goes back to the default one for the selected
+                // gender; with the default already shown there is nothing to reset.
+                if (Prefs.profilePicDefault(getActivity())) {
+                    return false;
+                }
+                Prefs.setProfilePicDefault(getActivity(), true);
+                showDefaultPicture(binding.switchGender.getChecked());
+                return true;
+            }
+        });
         binding.ivProfile.setTag(null);
         binding.layoutBirthday.setOnClickListener(dateListener);
         binding.etBirthday.setOnClickListener(dateListener);
@@ -89,23 +102,32 @@
             @Override
             public void onCheckChanged(IconSwitch.Checked checked) {
                 // Applies only while no picture has been picked; once one is chosen the flag is
-                // cleared and the switch no longer replaces it.
+                // cleared and the switch no longer replaces it, until a long press on the
+                // picture resets it to the default.
                 if (Prefs.profilePicDefault(getActivity())) {
-                    int resId;
-                    profilePath = "";
-                    // LEFT is male and the other side female, the same mapping getGender uses.
-                    if (checked == IconSwitch.Checked.LEFT) {
-                        resId = R.drawable.ic_profile_male_default;
-                    } else {
-                        resId = R.drawable.ic_profile_female_default;
-                    }
-                    Glide.with(getActivity())
-                            .load(resId)
-                            .crossFade()
-                            .into(binding.ivProfile);
+                    showDefaultPicture(checked);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default picture for the given gender side and empties the path, so getProfilePic
+     * reports that no picture was picked. LEFT is male and the other side female, the same
+     * mapping getGender uses.
+     */
+    private void showDefaultPicture(IconSwitch.Checked checked) {
+        int resId;
+        profilePath = "";
+        if (checked == IconSwitch.Checked.LEFT) {
+            resId = R.drawable.ic_profile_male_default;
+        } else {
+            resId = R.drawable.ic_profile_female_default;
+        }
+        Glide.with(getActivity())
+                .load(resId)
+                .crossFade()
+                .into(binding.ivProfile);
     }
 
     private View.OnClickListener dateListener = new View.OnClickListener() {
@@ -127,7 +149,8 @@
                     .load(new File(profilePath))
                     .crossFade()
                     .into(binding.ivProfile);
-            // Clearing the flag stops later gender changes from overwriting the chosen picture.
+            // Clearing the flag stops later gender changes from overwriting the chosen picture,
+            // until a long press on the picture restores the default.
             Prefs.setProfilePicDefault(getActivity(), false);
         } else if (Prefs.profilePicDefault(getActivity())) {
             // Any other result, a cancel included, leaves a picked picture and its path; with the
